An instance record carries its version only as text, so code that wants the newest of several installations has nothing reliable to rank them by: plain string order puts 15.9 above 15.10. Let two instances be ranked by version numerically, leaving their equality and printed form unchanged.

The record holds `version` as a plain `String` and offers no way to order two instances by it. Anyone who needs the newest installation must compare the strings directly, and that goes character by character. For "15.9.28307" and "15.10.1", the first difference is '9' against '1', so the older version wins. The parts between the dots have to be compared as numbers instead.

I am adding a member function, `compareVersionTo`, that returns an `Int` in the usual comparison convention, so it serves both sorting and picking a maximum. I considered making the class `Comparable`, but this is a data class whose equality covers all four fields. Two installations of the same version in different paths would then compare as zero while being unequal, and a sorted set would silently drop one of them. A separately named comparison makes it clear that only the version counts.

Versions can differ in length and can carry a suffix. A private helper, `versionParts`, trims the text, keeps only the leading digits and dots, and splits them into `Long` values. A missing or empty part counts as 0, so "15.9" and "15.9.0" compare as equal. "15.9.17+28307" is read as 15, 9, 17, which means that a build or preview suffix does not affect the order. Text with no leading number becomes a single 0 and ranks below any real version instead of throwing. That matters because most callers pass the version as the third argument, but one passes the display name there.

With the new function, "15.9.28307" against "15.10.1" ties on 15 and then compares 9 with 10, giving a negative result. A test should pin down that pair in both directions, the differing lengths, the ignored suffix and an empty version. `toString` and the constructor stay as they are, so existing callers need no change.

@@ -7,6 +7,20 @@
 package com.jetbrains.toolbox
 
 data class VisualStudio2017Instance(val instanceId: String, val displayName: String, val version: String, val installPath: String) {
+
+    // Compares by version only, number by number, so 15.10 ranks above 15.9. Zero means the same
+    // version, not the same instance.
+    fun compareVersionTo(other: VisualStudio2017Instance): Int {
+        val ownParts = versionParts(version)
+        val otherParts = versionParts(other.version)
+        for (i in 0 until maxOf(ownParts.size, otherParts.size)) {
+            val result = ownParts.getOrElse(i) { 0L }.compareTo(otherParts.getOrElse(i) { 0L })
+            if (result != 0) {
+                return result
+            }
+        }
+        return 0
+    }
 
     override fun toString(): String {
         val builder = StringBuilder()
@@ -55,6 +69,12 @@
             }
         }
 
+        // Reads the leading digits and dots; any suffix is ignored and an empty part counts as 0.
+        private fun versionParts(version: String): List<Long> {
+            val number = version.trim().takeWhile { it in '0'..'9' || it == '.' }
+            return number.split('.').map { it.toLongOrNull() ?: 0L }
+        }
+
         private fun decodeChars(str: String): CharArray {
             val chars = str.toCharArray()
             if (chars.size < 2) {
